The interceptor can only attach the fixed device and app values it reads at construction, plus the oaid. There is no way to add a value that only becomes known while the app runs, such as a region or a user choice, to every request that gets system parameters. Callers would have to add it by hand on each request, and it would then sit outside the rebuilt form body. I want a way to register, replace and clear such values at runtime. They should travel, and be signed, exactly like the built-in ones. With nothing registered, requests must stay byte-for-byte the same.

Today the set of system parameters is closed. When `addParams` is true, `intercept` adds `_oaid` (if non-empty) and then nine fixed values to the query: `appVersion`, `openUDID`, `appChannel`, `os`, `app`, `systemVersion`, `deviceBrand`, `model` and `androidId`. For a POST whose body is a `FormBody`, it rebuilds the form with the original fields followed by the same values, each guarded by `AppUtils.isNotEmptyCharSequence`, with `_oaid` last. All of these except the oaid and the literal `os` value come from fields set once in the constructor. No hook exists for anything else, so a value that changes during the app's life cannot reach the server through this path.

The position of the system parameters matters because of the sign. The sign is computed from `newUrl.encodedQuery()`, and for POST also from the serialized form body. A caller that wants an extra value signed has to get it into the query or the form before that point, and only the interceptor can do that. A value the caller puts on the request itself ends up before the system parameters rather than with them. It is also never copied into the rebuilt form, because the form copy only carries the original form fields and the fixed list.

I will give the interceptor a small registry of extra system parameters. A public `setExtraSystemParam(name, value)` stores or replaces a value, a null or empty value removes it, and `clearExtraSystemParams()` empties the registry. Wherever the built-in values go, the registered ones follow: after `androidId` in the query, and after `_oaid` in the rebuilt form body. Because both additions happen before `newUrl` is built and before `newForm` is serialized for signing, the sign automatically covers them. This holds on every path: methods 1, 3, 4, 5 and 6 through `signParams`, the POST branch through the body buffer, and the old method 2 path through `concatFour`, which uses the same `querys`.

I considered reworking the whole parameter list into one ordered table shared by the query and the form. That would remove duplication, but the two lists differ today in ways the server may rely on. The query puts `_oaid` first and adds the fixed values even when empty, while the form puts `_oaid` last and skips empty values. Unifying them would change the order or content of signed data, and I must not change that. So the built-in lines stay exactly as they are and the extras are appended after them in both places.

Storage is a `LinkedHashMap` so the extras go out in the order they were first registered, which keeps the signed string deterministic. Replacing a value keeps the key's original position, because `LinkedHashMap` keeps insertion order on re-put. I document only "insertion order" and leave that detail implicit. The map is guarded by synchronizing on itself, since `intercept` runs on OkHttp's worker threads while the setter is likely called from the main thread.

Inside `intercept` I take one snapshot per request, next to where the oaid is read. That matters for POST. The query and the rebuilt form are filled at different moments, and without a snapshot a concurrent `setExtraSystemParam` could leave the query and body disagreeing. With the snapshot both use the same values. When the registry is empty, the snapshot is `Collections.emptyMap()`, so no copy is made on the common path.

Empty values are never stored: an empty or null value means removal. That avoids the inconsistency the built-ins have, where an empty value would appear in the query but be skipped in the form. Every registered extra is non-empty, so both loops add it unconditionally and the two places always match.

Names need guarding. If an extra could be called `sign`, a second `sign` would appear before the real one, and the server would likely read the wrong one. If it could be called `appid`, `appVersion` or any other built-in name, the request would carry duplicate keys with different meanings. I reject those names with an `IllegalArgumentException`, listed in a static unmodifiable set. The set holds the nine fixed names, `_oaid`, `appid` and `sign`. An empty or null name is rejected too. The check is case-sensitive, matching how the names are written today. I don't try to detect names the caller has put on an individual request. That remains the caller's business, just as it is today with the built-ins.

This needs new imports from `java.util`: `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. Nothing from outside the standard library is required. `TextUtils.isEmpty` is already used in the file and suits the name and value checks. I also add a public `getExtraSystemParams()` that returns an unmodifiable copy, so callers can inspect what is registered without reaching into the map. `intercept` uses the same copy as its snapshot.

Take a GET to a host whose rule has `needSystemParam` true and `signMethod` 3, with original query `a=1`. Today the query becomes `a=1&appVersion=…&…&model=M&androidId=X`, possibly with `_oaid` right after `a=1`. `signParams(3, …)` then signs md5 of that query plus a trailing `&`, and `sign=…` is appended. With nothing registered, the new code produces exactly the same string, because the loop over an empty map adds nothing. After `setExtraSystemParam("city", "sh")` the query becomes `…&androidId=X&city=sh`, the signed text is md5 of that plus `&`, and `sign` is still last.

For a POST with a `FormBody` holding `k=v` and the same rule with method 1, the body today is `k=v&appVersion=…&…&androidId=X&_oaid=O`, and its hex form feeds `signByType(1, …)`. With `city=sh` registered, the body ends `…&_oaid=O&city=sh` and the query ends `…&androidId=X&city=sh`. Both are inside the data that is signed. A POST with a non-form body still gets the extras in the query only, the same as the built-ins.

The cases where parameters are not added stay untouched. If `addParams` is false, the `else` branch just builds the URL with whatever `appid` was added, and the extras are skipped like everything else. A request with neither parameters nor a sign still returns through the early `chain.proceed(request)` before the snapshot is even taken. The header comment at the top of the file describes where parameters go, so I extend it with one sentence about the extras. The other comments remain true: "Covers appid and the added parameters" near the sign still describes `querys`, and the form body comment about rebuilding only `FormBody` still holds.

A test should pin down several things. First, with no extras, the final URL and body for GET and form POST are identical to the current output for each sign method. Second, a registered extra shows up after `androidId` in the query and after `_oaid` in the body, and `sign` stays the last query parameter. Third, registering `sign`, `appid`, any built-in name, or an empty name throws. Fourth, setting an empty value removes a previously registered entry. Fifth, `clearExtraSystemParams` makes the next request match the no-extras output again.

@@ -2,9 +2,10 @@
  * Adds device and app parameters and a signature to outgoing requests. When the gate reports an
  * invalid cookie, it first runs the host updater on this thread and waits for any write-locked
  * update. The host's HostRule, or the needSystemParam and signMethod headers when there is none,
- * decide whether parameters go into the query and into a rebuilt POST form body. The sign is then
- * computed with BranonexProtocol over the final query, and for POST over the body. It is appended
- * as the last query parameter.
+ * decide whether parameters go into the query and into a rebuilt POST form body. Extra parameters
+ * set at runtime follow the device and app values in both places. The sign is then computed with
+ * BranonexProtocol over the final query, and for POST over the body. It is appended as the last
+ * query parameter.
  */
 package app.converter;
 
@@ -16,7 +17,13 @@
 import com.tecxy.libapie.BranonexProtocol;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ad.banner2.AdUtils;
 import app.common.DeviceIdHolder;
@@ -54,6 +61,16 @@
      * Checked at the start of every request; an invalid cookie triggers the updater.
      */
     public final CookieManager2 gate;
+    /**
+     * Names the interceptor writes itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "_oaid", "appVersion", "openUDID", "appChannel", "os", "app", "systemVersion",
+            "deviceBrand", "model", "androidId", "appid", "sign")));
+    /**
+     * Extra system parameters set at runtime, in insertion order. Guarded by itself.
+     */
+    private final Map<String, String> extraSystemParams = new LinkedHashMap<>();
 
     /**
      * Device values are read once, here. requireNonNull makes construction fail if
@@ -70,6 +87,48 @@
         deviceBrand = Build.BRAND;
         androidId = Settings.Secure.getString(ServiceLocator.application.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.gate = gate;
+    }
+
+    /**
+     * Sets a parameter that is sent together with the device and app values wherever those are
+     * added, after them and before the sign, so it is covered by the sign. A null or empty value
+     * removes the parameter. Names the interceptor writes itself are rejected.
+     */
+    public void setExtraSystemParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        if (RESERVED_PARAM_NAMES.contains(name)) {
+            throw new IllegalArgumentException("reserved parameter name: " + name);
+        }
+        synchronized (extraSystemParams) {
+            if (TextUtils.isEmpty(value)) {
+                extraSystemParams.remove(name);
+            } else {
+                extraSystemParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every parameter set with setExtraSystemParam.
+     */
+    public void clearExtraSystemParams() {
+        synchronized (extraSystemParams) {
+            extraSystemParams.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra parameters, in the order they are sent.
+     */
+    public Map<String, String> getExtraSystemParams() {
+        synchronized (extraSystemParams) {
+            if (extraSystemParams.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<>(extraSystemParams));
+        }
     }
 
     @Override
@@ -125,6 +184,9 @@
         // Read on each request, unlike the values captured in the constructor; added only when
         // non-empty.
         String oaid = DeviceInfo2.getOaid(ServiceLocator.application);
+        // Taken once so the query and a rebuilt form body carry the same extra parameters even if
+        // they change on another thread meanwhile.
+        Map<String, String> extraParams = getExtraSystemParams();
 
         HttpUrl newUrl = null;
         FormBody newForm = null;
@@ -141,6 +203,9 @@
             httpUrlBuilder.addQueryParameter("deviceBrand", this.deviceBrand);
             httpUrlBuilder.addQueryParameter("model", this.deviceModel);
             httpUrlBuilder.addQueryParameter("androidId", this.androidId);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
             newUrl = httpUrlBuilder.build();
 
             // Only POST bodies that are FormBody are rebuilt with the same parameters. Other
@@ -182,6 +247,9 @@
                     }
                     if (AppUtils.isNotEmptyCharSequence(oaid)) {
                         builder.add("_oaid", oaid);
+                    }
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        builder.add(entry.getKey(), entry.getValue());
                     }
 
                     newForm = builder.build();
